When no country is stored, the initial country guess looks only at the single default locale. If that locale has no region (plain "ja") or carries a numeric area such as 419 for Latin America, the guess fails or yields a code that is no country, although the user may have ranked another language, such as es-MX, that names one. The guess should follow the user's ranked languages and take the first that names a real country. A stored country still wins, and a default locale that already names a country must give the same answer as today.

The detection step asks Locale.getDefault().getCountry() and nothing else. If the string is non-empty it is upper-cased and returned, and if it is empty the method logs that it could not detect a country and returns null. The existing comment already admits the weak point: a language-only locale such as "ja" leads to null. The Javadoc of the resolving method puts the device locale between the stored preference and the default of Other, so a failed detection leaves the user on Other.

There is a second, quieter way to fail. Locale.getCountry does not promise a two-letter country; it may also return a three-digit area code, as for es-419 or en-001. Those strings are not empty, so the present check accepts them and hands "419" to Region.fromIsoCode. I expect that to find nothing, since 419 is not an ISO country code, though the lookup itself still has to be checked. So the numeric case probably ends at Other as well, and it looks like a detected country on the way there.

In both cases the device often knows more. Android lets a user rank several languages, and LocaleList.getDefault() exposes that ranking from API 24 on. Someone with es-419 first and es-MX second has told the phone about Mexico, and we ignore it. The natural step is to go through the ranked locales and let the first one that names a country decide, instead of asking only one of them.

I keep Locale.getDefault() at the head of the candidates and append the ranked list behind it, skipping duplicates. The platform guarantees that the default is in the list, but not that it comes first, because the default may be adjusted to the languages an app has resources for. If I walked the list alone, a device whose default already names a country could get a different answer. With the default first, that answer cannot move, which is the compatibility I care about most here.

The other choice is what to do when a locale names a country the app has no region for. I could carry on to the next locale until Region.fromIsoCode returns something. I decide against it: a user with fi-FI first and en-GB second is much more likely to be in Finland than in Britain, and if Finland has no region, Other is more honest than a confident wrong guess. So detection stops at the first real country and keeps returning a plain code. The lookup after it, and its null check, need no change.

For the numeric codes I reject only strings that start with a digit, and do not demand exactly two letters. A locale built by hand can hold an unusual region string, and today such a value is passed on to the lookup. There is no reason to alter that while solving this problem. The empty check has to come first in the same condition, because reading the first character of an empty string would throw, and the surrounding try would turn that into a failed detection for the whole list.

Two examples show the difference. With [es-419, es-MX], the present lines return "419"; the new ones skip it and return "MX". With [ja, en-GB], the present lines see an empty string and return null; the new ones return "GB". With [fi-FI, en-GB], both return "FI". With only [ja], both return null, and the same debug message about not detecting a country is logged. For [es-419] alone the result does change from "419" to null, which should make no difference to the region finally chosen, provided the lookup treats both as unknown.

LocaleList does not exist before API 24, and I do not know the minimum version this app supports, so its use sits behind a Build.VERSION.SDK_INT check. On older devices the candidate list holds just the default locale. There the language-only case behaves as it does now, and a numeric area gives null instead of the digits. Nothing is stored and no permission is needed, and since the walk sits inside the existing try, an unexpected failure is still caught there.

CountryPlugin and HomePlugin each create their own handler and forward supported calls to it, so both get the better guess without being touched. No method name or argument changes for the Flutter side. A stored country is still returned before detection is reached. The descriptions that speak of a single device locale need to say that several are considered, otherwise the stated priority would be misleading.

Tests should pin down the order above all: a default with a country wins even when the ranked list begins with something else. Beyond that I would cover an empty region followed by a real one, a numeric area followed by a real one, a first country without a region that must not fall through to the second, and a list where nothing names a country. The ranked cases need a device or an emulated platform at API 24 or later, because on anything lower the list holds a single entry.

@@ -1,14 +1,16 @@
 /*
  * Answers country-related Flutter calls for a channel host and turns a guest request into a
  * NotificationManager2 country message. getCountry resolves a region from stored preferences, then
- * the device locale, then a default. requestGuest stores the GPS choice and then either notifies
- * at once or first reads the stored camera entity on a worker thread. It may clear that entity's
+ * the device's preferred locales, then a default. requestGuest stores the GPS choice and then either
+ * notifies at once or first reads the stored camera entity on a worker thread. It may clear that entity's
  * auto-connect flags and save it, and each result is handed back to the main looper before the
  * notification is sent. The host is used only to reach the application for database access.
  */
 package app.bridge;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import com.draratro.promobile.ccpmobile.common.application.BaseApplication;
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,17 +88,44 @@
     }
 
     /**
-     * Detect country based on device locale.
+     * List the locales to consult for a country: the default locale first, then the user's other
+     * languages in the order they are ranked in the device settings.
+     */
+    private List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // The ranked list exists from API 24. Older devices have only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++) {
+                Locale locale = ranked.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    private boolean namesCountry(String country) {
+        // The region is empty for a language-only locale such as "ja", and a numeric area code
+        // for one such as "es-419" (Latin America). Neither names a country.
+        return !country.isEmpty() && !Character.isDigit(country.charAt(0));
+    }
+
+    /**
+     * Detect country based on the device's preferred locales.
+     * The first locale that names a country decides, even if the app has no region for it.
      * @return ISO country code (e.g., "JP", "GB") or null if detection fails
      */
     private String detectDeviceCountry() {
         try {
-            // getCountry returns an empty string when the default locale has no region, as for a
-            // language-only locale such as "ja", which leads to null here.
-            String country = Locale.getDefault().getCountry();
-            if (!country.isEmpty()) {
-                log.debug("Country from Locale: {}", country);
-                return country.toUpperCase();
+            for (Locale locale : preferredLocales()) {
+                String country = locale.getCountry();
+                if (namesCountry(country)) {
+                    log.debug("Country from Locale: {}", country);
+                    return country.toUpperCase();
+                }
             }
             log.debug("Could not detect device country");
             return null;
@@ -106,7 +137,7 @@
 
     /**
      * Resolve country for initial Country Selection screen.
-     * Priority: AppPreferences > Device Locale > Default (Other)
+     * Priority: AppPreferences > Device Locales (in order of preference) > Default (Other)
      * @return Region
      */
     private Region resolveCountry() {
@@ -114,7 +145,7 @@
         if (AppPreferences.hasCountry()) {
             return AppPreferences.getCountry();
         }
-        // 2. Try device locale
+        // 2. Try the device's preferred locales
         String deviceCountry = detectDeviceCountry();
         Region fromDevice = Region.fromIsoCode(deviceCountry);
         if (fromDevice != null) {
